The device list lets a user delete a registered device, but the screen that hosts the list never learns that it happened. The row vanishes at once and the request goes out, yet the host cannot show an empty-state message when the last removable device goes, and it cannot tell the user that the server refused the deletion and the device came back. Hosts should be able to opt in to hear when a row is removed and, later, whether the server accepted the deletion. Existing uses of the adapter must behave exactly as they do now.

Today the delete flow lives entirely inside the adapter. The inner confirmation handler reads the device id at `position`, removes that entry from `ClientMgr.GlobalDevices`, calls `notifyDataSetChanged`, and sends `ClientMgr.DeleteDeviceRegistration`. When the answer comes back null or with a status code other than 200, it calls `ClientMgr.Profile` and redraws the list when that answer arrives. Nothing in this chain reaches outside the adapter, so the activity or fragment that owns the ListView has no hook at all.

That is the gap. The adapter takes only an `Activity` and a boolean, and it exposes no callback. A host that wants to react has to guess. It might poll `getCount`, or hook a data-set observer that fires for every redraw, including the one after a failed delete. Neither of those tells the host which device went or whether the server agreed.

I want an optional listener with two moments. The first comes right after the row leaves the shared list, and the second comes once the outcome is known. The first lets a host update counts or show an empty view without waiting on the network. The second lets it show feedback and tells it whether the removal stuck. I define the listener as a small nested interface in the adapter, keep it in a field, and set it with a setter. A setter is better than a new constructor parameter, because the fragment builds the adapter with `new DeviceListAdapter(getActivity(), false)` and the register activity builds it with `new DeviceListAdapter(this, true)`. Both calls must keep compiling and behaving the same. With no listener set, the field stays null, and every call site checks for that, so the current behaviour is untouched.

The callbacks hand over the `OTTDevice` itself, not just the id. To do that, the handler has to hold on to the object before it calls `remove(position)`. The existing code already reads the id first, because after the remove the position points to another entry. I keep that ordering and capture the whole device into a final local, then take `deviceid` from it. The comment that explains the ordering talks about the deviceId being read first, so I mend it to say the device is read first.

Timing of the failure callback matters. If I fired "finished, false" directly in the delete response, the host would react before the list has its device back, assuming the profile request refills `ClientMgr.GlobalDevices`, which is probably what it is for. So on failure I report the outcome inside the `Profile` callback, after `notifyDataSetChanged`. The host then sees the list in its redrawn state. On success there is no second request, so I report right away in the delete callback. I keep the existing condition `response == null || response.status.code != 200` exactly as it is and hang the success branch on an `else`. The decision about what counts as success therefore does not move.

A worked example makes this concrete. Say `GlobalDevices` holds A, B and C, the current device is A, and the user confirms deleting B at position 1. Under the present lines, B is removed, the list shows A and C, the delete request goes out, and the host hears nothing. Under the new lines, the same removal and redraw happen, then `onDeviceRemoved(B)` fires while `getCount` already returns 2. If the server answers with code 200, `onDeleteFinished(B, true)` follows immediately. If it answers with 404, or the response is null, the profile request runs first, the list is redrawn when it comes back, and only then does `onDeleteFinished(B, false)` fire.

One edge case is a profile answer that is itself null. The existing inner callback ignores its argument and just redraws, and I do the same. The failure is still reported, because the deletion failed no matter how the refresh went. The host should not read `success == false` as "the list now contains the device again". It only means the server did not accept the deletion, and the comment on the interface says so.

Another edge case is a host that goes away while a request is in flight, for example a fragment whose view is destroyed. It should clear the listener by passing null to the setter. For that to work, the callbacks read the `deleteListener` field at the moment they fire, not a copy taken when the click happened. Once it is cleared, the late callbacks are skipped.

The short layout used by the register screen has no delete button, so nothing there ever triggers the listener. The listener is harmless on that layout and simply never called. I say in the interface comment that it concerns the delete button of the long layout, so nobody expects callbacks from the short one.

I leave several things alone. The captured `position` is still used to look up the device at click time, the confirmation dialog and its `dismiss` stay as they are, and the visibility rule for the current device's own row is unchanged. `getItem` and `getItemId` keep returning null and 0. Changing them would alter what `getItemAtPosition` gives existing hosts, and that is not part of this request. The file header describes the delete flow, so I add a sentence there about the optional listener so the summary stays true.

A test should pin down four things. With no listener, a delete behaves exactly as before and nothing throws. With a listener, `onDeviceRemoved` fires once with the device that was at the clicked position, after the count has dropped. A 200 response gives exactly one `onDeleteFinished` with true and triggers no profile request. A null or non-200 response gives exactly one `onDeleteFinished` with false, and it comes after the profile callback's redraw. Clearing the listener before the response arrives should lead to no callbacks at all.

@@ -3,6 +3,8 @@
  * the id and name. The long one shows a logo, name, registration time and a delete button.
  * Deleting asks for confirmation, removes the row from the shared list at once, then sends the
  * delete request; if that fails, the profile is requested again and the list redrawn.
+ * A host may set a listener to hear when a row is removed and, later, whether the server
+ * accepted the deletion.
  */
 package com.zalvovo.strmobiltv;
 
@@ -27,10 +29,30 @@
     Activity activity;
     boolean isBase;
     
+    // Lets the host follow deletions started from the delete button of the long layout.
+    public interface OnDeviceDeleteListener
+    {
+        // called right after the row is taken out of ClientMgr.GlobalDevices
+        void onDeviceRemoved(OTTDevice device);
+        // Called once the outcome is known. On failure it comes only after the profile
+        // request has answered and the list was redrawn; false means the server did not
+        // accept the deletion, not that the device is surely back in the list.
+        void onDeleteFinished(OTTDevice device, boolean success);
+    }
+    
+    OnDeviceDeleteListener deleteListener;
+    
     public DeviceListAdapter(Activity activity, boolean isBase)
     {
         this.activity = activity;
         this.isBase = isBase;
+    }
+    
+    // Pass null to stop receiving callbacks, e.g. when the host goes away while a
+    // request is still pending.
+    public void setOnDeviceDeleteListener(OnDeviceDeleteListener listener)
+    {
+        this.deleteListener = listener;
     }
     
     @Override
@@ -90,19 +112,24 @@
                         @Override
                         public void onClick(View v)
                         {
-                            final String deviceid = ClientMgr.GlobalDevices.get(position).deviceId;
+                            final OTTDevice removed = ClientMgr.GlobalDevices.get(position);
+                            final String deviceid = removed.deviceId;
                             // The row disappears before the server answers, so the list reacts at
-                            // once. The deviceId is read first, because after remove the position
+                            // once. The device is read first, because after remove the position
                             // points to another entry.
                             ClientMgr.GlobalDevices.remove(position);
                             DeviceListAdapter.this.notifyDataSetChanged();
+                            // the host hears of the removal at once, e.g. to show an empty list
+                            if(deleteListener != null)
+                                deleteListener.onDeviceRemoved(removed);
                             ClientMgr.DeleteDeviceRegistration(deviceid, new OnReceiveData<DeleteDeviceRegistrationResponse>()
                             {
                                 @Override
                                 public void onReceive(DeleteDeviceRegistrationResponse response)
                                 {
                                     // A null response or any status code other than 200 leads to a
-                                    // profile request, and the list is redrawn when it arrives.
+                                    // profile request, and the list is redrawn when it arrives. The
+                                    // host is told of the failure only after that redraw.
                                     if(response == null || response.status.code != 200)
                                         ClientMgr.Profile(new OnReceiveData<ProfileResponse>()
                                         {
@@ -110,8 +137,12 @@
                                             public void onReceive(ProfileResponse response)
                                             {
                                                 DeviceListAdapter.this.notifyDataSetChanged();
+                                                if(deleteListener != null)
+                                                    deleteListener.onDeleteFinished(removed, false);
                                             }
                                         });
+                                    else if(deleteListener != null)
+                                        deleteListener.onDeleteFinished(removed, true);
                                     
                                 }
                             });
